The message list can end up showing the wrong thing. Once the server returns no messages, the empty-state layout replaces the list, and the list never comes back, even when a later reload from the activity brings messages again. Deleting the last message leaves a blank list instead of the empty layout. Parsed messages are appended to the adapter's list from the network callback before the adapter is told, and a parse error can leave half a page in it. The list and the empty layout should always match the data the server last gave.

Today the fragment keeps one static `list` that backs the static `adapter`, plus two views: the swipe list `lv` and the empty-state layout `rl`. The handler knows two display codes. Code 111 only calls `notifyDataSetChanged`. Code 112 sets `lv` to GONE and `rl` to VISIBLE. Nothing ever sets them back. The display state is a one-way switch, not a reflection of what `list` holds.

That breaks in two real situations. The first is a reload. The activity clears `InformationFragment.list` and calls `fragment.getStudentsNew()` again. Say the first response was `{"beans":[]}`. The fragment sends 112 and the empty layout shows. Now the reload returns two messages. The parser appends both beans and sends 111. The adapter is notified, but `lv` is still GONE, so the user keeps seeing "no messages" while the adapter holds two rows. The second situation is deleting the last message. The delete callback removes the entry and sends 111. The adapter now has zero rows, but `lv` stays VISIBLE and `rl` stays hidden, so the screen shows an empty list with no explanation.

The cleanest fix is to stop treating 111 and 112 as separate visual commands and make both end in one step that looks at `list`. It notifies the adapter, then shows `lv` when the list has entries and `rl` when it is empty. The handler is the only place that changes the visibility of `lv` and `rl`, so this step belongs beside it as a small private method. Every code that changes the data finishes by calling it. I keep the old guard against a message arriving before `initView(View)` has created the adapter, and I skip the visibility part if `lv` or `rl` are not there yet.

The second weakness is where the list gets filled. `toDoJSON` calls `list.add(bean)` inside its loop and only afterwards posts 111. The callback hands its result to a Handler rather than touching views, which strongly suggests it runs off the main thread. So the list behind a live adapter grows on a background thread while the `ListView` may be laying out. Android's list view is known to throw when the adapter's count changes without a notification. On top of that, a `JSONException` halfway through the array leaves the beans parsed so far in `list`, with no refresh message at all.

I make the parser collect into a local `ArrayList<SystemNewsBean>` and hand the finished list to the handler as the message object under a new code, 110. The handler, on its own thread, clears `list` and copies the beans in, then runs the shared display step. I deliberately replace the contents instead of the reference. The adapter was built around this exact instance in `initView(View)`, and the activity reaches it through `InformationFragment.list`, so the object has to stay the same. `handler.obtainMessage(110, beans).sendToTarget()` is plain Handler API, so no new import is needed. On the receiving side I check `msg.obj instanceof List` and cast element by element, which avoids an unchecked cast.

One alternative the code suggests is to keep appending in `toDoJSON` and just add visibility toggling to 111. That would fix the stuck empty layout, but it would leave the off-thread mutation and the partial-page problem in place. Another is to wrap the append in `runOnUiThread`. But the file already funnels everything through `handler` with integer codes, so one more code fits its style better than a second mechanism.

An empty array still sends 112, as before. I now make 112 clear `list` before the display step. If an earlier load had shown messages, they should disappear when the server says there are none. Since the activity already clears the list before reloading, this changes nothing for the path it uses. It just makes the fragment correct on its own.

With the collect-then-hand-over scheme, a parse failure becomes harmless. The local list is simply dropped, nothing is posted, and `list` stays as it was. I keep the `e.printStackTrace()` and rewrite the comment in that catch block. It currently says beans added before the failure get no refresh, and that stops being true because none are added.

The delete callback has its own small flaw. It walks `list` forward with `i++` and calls `list.remove(i)` on a match. After a removal, the next element shifts into index `i` and the loop steps past it. With ids `["3","3"]` and `msg_id` `"3"`, the current loop removes index 0. Then `i` becomes 1, which equals the new size of 1, and the loop exits, leaving one `"3"` behind. Walking from `list.size() - 1` down to 0 removes both. Ids are probably unique from the server, so this rarely matters in practice. But the comment promises that the entries matching `msg_id` are removed, and the backward loop actually keeps that promise. I keep `list.get(i).getId().equals(msg_id)` exactly as written, so a bean with a null id behaves as it does now.

After the loop, the callback still sends 111, and 111 now ends in the shared display step. So deleting the only message `{id:"5"}` leaves `list` empty, `lv` GONE and `rl` VISIBLE, instead of a blank visible list. Deleting one of two messages leaves `lv` visible with one row, the same as today.

Several comments describe the old flow and would become false. The class header says parsing goes straight into the shared list and that 112 only swaps the views. The `initView(LayoutInflater, ...)` comment says parsing appends to `list`. The handler's javadoc only mentions views. The field comment on `list` should also say that after `initView(View)` replaces it, only the handler and the delete callback change its contents. I update all of these to match.

Caller compatibility is unaffected. `list`, `adapter` and `getStudentsNew()` keep their names, types and visibility. `InformationFragment.list.clear()` followed by `fragment.getStudentsNew()` still compiles and still ends with the list holding exactly the server's messages, now with the list view visible again if it had been hidden. The request parameters, signs and URLs are untouched, and so are the toasts and the token-expiry handling.

Tests should pin down a few cases. First, sending 112 and then 110 with two beans leaves `list.size()` at 2 with `lv` VISIBLE and `rl` GONE. Second, sending 110 with one bean and then deleting it through the success path leaves `rl` VISIBLE. Third, the backward delete removes every matching id, adjacent duplicates included. Finally, a response whose second bean lacks `msg_type` changes nothing in `list`.

@@ -2,8 +2,10 @@
  * Shows the logged-in student's system messages in a list where each row can be swiped to delete
  * it. initView(LayoutInflater, ...) inflates the layout and wires the list, then calls
  * getStudentsNew. That method posts sid and a sign to the server and parses the "beans" array into
- * the shared static list. Network callbacks post codes to handler: 111 refreshes the adapter, and
- * 112 swaps the list for the empty layout. Tapping a row turns its text black, posts its id
+ * a separate list that it hands to handler with code 110; the handler then replaces the contents of
+ * the shared static list on its own thread. Code 111 refreshes the adapter and 112 empties the list.
+ * After each of these the handler shows either the list or the empty layout, whichever matches the
+ * data. Tapping a row turns its text black, posts its id
  * through IgnoreInformaitonOnly and opens InformaitonDetailed. Swiping to delete calls
  * deleteInformaiton, which prunes the list only after the server reports success.
  */
@@ -64,7 +66,8 @@
 	private RelativeLayout rl ;
 	/**
 	 * Static, so every instance shares it; initView(View) replaces it with a fresh empty list each
-	 * time it runs.
+	 * time it runs. After that only handler and the delete callback change its contents; parsing
+	 * never adds to it directly.
 	 */
 	public static List<SystemNewsBean> list ;
 	/**
@@ -81,8 +84,8 @@
 		
 		// Inflated with no parent; the base fragment attaches the returned view.
 		View v = View.inflate(getActivity(), R.layout.fragment_informaiton, null);
-		// Must run before getStudentsNew, because parsing appends to list and the handler touches
-		// adapter, lv and rl.
+		// Must run before getStudentsNew, because the handler fills list and touches adapter, lv
+		// and rl when the response arrives.
 		initView(v);
 		// The result comes back through the callbacks passed to OKHttpGetData, not as a return
 		// value.
@@ -253,6 +256,10 @@
 							if (ja.length() <=0) {
 								handler.sendEmptyMessage(112);
 							} else {
+								// Beans are collected here and handed over as a whole, so the
+								// list behind the adapter is never changed off the handler's
+								// thread and never holds a half-parsed page.
+								List<SystemNewsBean> beans = new ArrayList<SystemNewsBean>();
 								for (int i = 0; i < ja.length(); i++) {
 									JSONObject jo1 = ja.getJSONObject(i);
 									String status = jo1.getString("state");
@@ -269,17 +276,15 @@
 									bean.setStatus(status);
 									bean.setType(type);
 									bean.setId(id);
-									// Appends without clearing; list is fresh because
-									// initView(View) just replaced it.
-									list.add(bean);
+									beans.add(bean);
 								}
 								//更新一下消息
-								handler.sendEmptyMessage(111);
+								handler.obtainMessage(110, beans).sendToTarget();
 							}
 							
 						} catch (JSONException e) {
-							// A parse failure is only logged, and beans added before it get no
-							// refresh message.
+							// A parse failure is only logged; the beans parsed so far are
+							// dropped and list is left as it was.
 							e.printStackTrace();
 						}
 					}
@@ -344,9 +349,11 @@
 					public void getJSONStringData() {
 						Toast.makeText(getActivity(), "删除成功!", Toast.LENGTH_SHORT).show();
 						//从列表中移除该条目
-						for (int i = 0; i < list.size(); i++) {
+						// Walks backwards so that removing an entry does not make the loop skip
+						// the one that moves into its place.
+						for (int i = list.size() - 1; i >= 0; i--) {
 							// Removes the entries whose id equals msg_id; the refresh below then
-							// redraws the list.
+							// redraws the list, or shows the empty layout once nothing is left.
 							if (list.get(i).getId().equals(msg_id)) {
 								list.remove(i);
 							}
@@ -383,26 +390,54 @@
 		
 	}
 	/**
+	 * Refreshes the adapter, then shows lv while list holds messages and rl once it is empty,
+	 * so the two views always follow the data in both directions.
+	 */
+	private void showListOrEmpty() {
+		// Guards against a message arriving before initView(View) has created the adapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (lv == null || rl == null) {
+			return;
+		}
+		boolean empty = list == null || list.isEmpty();
+		lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		rl.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the fragment.
-	 * Callbacks post codes here so that the views are changed on that thread.
+	 * Callbacks post codes here so that list and the views are changed on that thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case 110:
+				// Replaces the contents rather than the list itself, because adapter is backed
+				// by this very instance.
+				if (list != null && msg.obj instanceof List) {
+					list.clear();
+					for (Object o : (List<?>) msg.obj) {
+						list.add((SystemNewsBean) o);
+					}
+				}
+				showListOrEmpty();
+				break;
 			case 111:
-				// Guards against a message arriving before initView(View) has created the adapter.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				showListOrEmpty();
 				break;
 			// Code 1112 passes the activity to Uitls.Token.
 			case 1112:
 				Uitls.Token(getActivity());
 				break;
 			case 112:
-				// Hides the list and shows rl once the server returns no messages.
-				lv.setVisibility(View.GONE);
-				rl.setVisibility(View.VISIBLE);
+				// The server returned no messages, so whatever was shown before goes away and
+				// rl takes the place of the list.
+				if (list != null) {
+					list.clear();
+				}
+				showListOrEmpty();
 				break ;
 			default:
 				break;
